A ViewModelStaticFunction takes its argument as a plain Object, and the type it really needs depends on its caseId. Code that holds an instance has no way to ask what that type is. It can only call invoke and risk a ClassCastException, or keep its own copy of the id-to-type mapping. We want an instance to be able to say which argument type it takes, and whether a given value would pass its cast, without running the mapper. This must hold for every caseId, including those that reach the default. What invoke does today must not change.

The class is one Function1 standing in for many static mappers. Its invoke method declares Object for both argument and result, and the class comment says that invoke casts the argument to whatever type the chosen mapper takes. That type is a real part of each instance's contract, yet nothing public expresses it. caseId is public, but a number tells a caller nothing unless the caller also knows the switch by heart.

The consequence is that an instance cannot be questioned, only tried. Trying is a poor test for two reasons. It runs the mapper when the cast succeeds, which a caller who only wants to check a value did not ask for. And when it fails, the ClassCastException looks the same as one raised further down inside the mapper, so catching it does not reliably mean that the argument was wrong. This matters because instances do travel alongside untyped values: WidgetPredicate casts its target to ViewModelStaticFunction and hands it on together with an Object, and DispatchFunction does much the same with its function and item.

I want two small public methods. argumentType returns the Class that invoke casts to for this caseId, and accepts answers the yes-or-no question for one value. The second is built on the first, so the id-to-type knowledge sits in one additional place only. Offering argumentType on its own would leave each caller to write the instance check and to decide about null, and they would probably not all decide alike.

I considered working the type out in the constructor and keeping it in a second field. The comment on caseId says it is the only state and that the result depends on nothing else, and I would rather keep that true. Deriving the type on demand is a single switch, cheap enough that storing it buys little. The comment still needs a small change, because caseId now selects the reported type as well as the mapper.

Another route is to have invoke consult accepts first and throw something more descriptive. I am leaving that out. Existing callers may depend on the exception they get now, and the need here is to ask beforehand, not to fail differently. So invoke keeps its casts and its behaviour, and the new methods stand beside it as pure queries.

The default branch deserves care. In invoke it is reached by 29 and by any value outside 0 to 28, negatives included, and it casts to ViewResult. Case 28 casts to ViewResult too. I therefore let the default of argumentType return ViewResult.class and list only the ids that take something else. That way an instance built with 29, -1 or 500 reports exactly what its invoke would cast to, with no separate range check. The cost is that a future case with another type will be misreported if someone forgets to list it, so the comment at the default branch should say that the two switches have to agree.

Null is the other edge. A Java reference cast lets null through whatever the target type, whereas isInstance returns false for null. If accepts simply delegated to isInstance, it would reject a value that invoke's own cast lets pass. So accepts returns true for null and its comment says this concerns the cast only. Whether a particular mapper copes with null is that mapper's affair, and I make no promise about it. The same limit applies to generics: a List is accepted by its raw type, and nothing is said about its elements or about what a Pair or Triple contains.

Take caseId 3, which casts to String and calls wrapSuccessText. Today, with Boolean.TRUE in hand, the only way to learn that it does not fit is to call invoke and get a ClassCastException. With the new methods, argumentType gives String.class, accepts(Boolean.TRUE) gives false and accepts("note") gives true, and no mapper runs. For caseId -1, invoke goes to setAlarmResultPublisher; argumentType gives ViewResult.class, so accepts("note") is false while any ViewResult, subclasses included, is accepted.

Existing callers are unaffected. The constructor, the caseId field and the signature of invoke stay as they are, and both additions are new names on a final class, so no subclass can clash with them. The types needed are ones this file already casts to, which means no new import. The class comment should mention the two queries, since it is where a reader first learns that the argument type varies.

A test should pin the table down for every id from 0 to 29, plus a negative one and a large one, comparing argumentType with the type that invoke casts to. That comparison is the real safeguard, because the compiler cannot notice if the two switches drift apart. Beyond that, it should check that accepts is true for a matching value, false for a mismatched one such as a String given to caseId 27, which takes a Boolean, and true for null on an id from each group.

@@ -4,7 +4,8 @@
  * Cases 0 to 9 go to DataOutputViewModel, 10 to 13 to MedicalExpenseViewModel, and 14 and 15 to
  * HospitalReservationViewModel. Cases 16 to 27 go to ReservationViewModel, and case 28 and the
  * default go to ScheduleListViewModel. invoke casts its argument to the type the chosen mapper
- * takes and returns that mapper's result.
+ * takes and returns that mapper's result. argumentType and accepts tell a caller what that type is
+ * and whether a value fits it, without calling the mapper.
  */
 package jp.briritix.fentavio.viewmodel.output;
 
@@ -24,13 +25,62 @@
 
 public final class ViewModelStaticFunction implements Function1 {
     /**
-     * The only state. It selects the mapper for every call, and with no per-instance data the
-     * result depends only on caseId and the argument.
+     * The only state. It selects the mapper for every call and the type argumentType reports. With
+     * no other per-instance data, the result depends only on caseId and the argument.
      */
     public final int caseId;
 
     public ViewModelStaticFunction(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this caseId. Ids that are not listed
+     * take a ViewResult, as does any id that reaches the default of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.caseId) {
+            case 1:
+            case 5:
+            case 6:
+            case 8:
+            case 16:
+            case 23:
+                return List.class;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+                return Throwable.class;
+            case 3:
+                return String.class;
+            case 10:
+            case 13:
+            case 27:
+                return Boolean.class;
+            case 12:
+            case 26:
+                return AuthState.class;
+            case 18:
+                return Triple.class;
+            case 19:
+            case 20:
+                return Pair.class;
+            case 21:
+                return MaintenanceMode.class;
+            case 25:
+                return Pharmacy.class;
+            default:
+                return ViewResult.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in invoke, without calling the mapper. Null passes any
+     * cast, so it is accepted here; whether the mapper can handle it is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,7 +154,9 @@
             case 28:
                 return ScheduleListViewModel.mapScheduleResult((ViewResult) obj);
             // Reached by caseId 29 and any value outside 0 to 28, negative numbers included. It
-            // casts the item to ViewResult for setAlarmResultPublisher.
+            // casts the item to ViewResult for setAlarmResultPublisher. The casts in this switch
+            // and the types in argumentType must agree, so a new case that takes anything but a
+            // ViewResult has to be listed there too.
             default:
                 return ScheduleListViewModel.setAlarmResultPublisher((ViewResult) obj);
         }
